The city list adapter reports a tap only as a position and offers no way to learn which area that row shows. Callers must index their own list, which can differ from the adapter's copy. Let them ask the adapter for the area at a position, with null when there is none.

The adapter keeps its own list: the field comment says the caller's list is copied in and that later changes to it do not show until setAreas runs again. The only thing it tells the outside about that list is its size, through getItemCount. MemberCityFragment hands its areas to setAreas and registers an OnItemClickListener, so to turn a tapped position into an area it probably indexes a list of its own. That works only while both lists hold the same entries in the same order.

Suppose the adapter was given A, B, C and the caller then puts X at the front of its own list without calling setAreas. The row at position 1 still shows B, but the caller's list gives A there. Today nothing on the adapter can settle this. With a lookup on the adapter, getArea(1) returns B, the entry the row was filled from.

I prefer a lookup to handing out the list itself, because the adapter is meant to own it and an outside change would bypass the redraw. A second callback carrying the area would also work, but it would leave two listeners for one tap. A lookup leaves the existing listener and its callers as they are, and it is usable outside a tap too.

A position can outlive the list it came from. The final position parameter in onBindViewHolder suggests that a row reports the position it was bound with, so a tap just after a shorter list arrives could probably carry an index past the end. For three areas, getArea(3) and getArea(-1) therefore return null instead of throwing, and the method comment says so. If the new list is long enough, the answer is the current entry at that index, which is all a position can mean. A test should pin the first and last entries, both out-of-range sides, an empty adapter, and a caller's list altered after setAreas.

@@ -28,7 +28,9 @@
     private Context context;
     /**
      * The adapter owns this list and never replaces it, so the caller's list is copied in, not
-     * kept. Later changes to the caller's list do not show until setAreas runs again.
+     * kept. Later changes to the caller's list do not show until setAreas runs again. Adapter
+     * positions are indexes into this list, so callers resolve them through getArea and not
+     * through their own list.
      */
     private List<MemberAreaEntity> areas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -55,6 +57,21 @@
     @Override
     public int getItemCount() {
         return areas.size();
+    }
+
+    /**
+     * Returns the area the adapter currently holds at a position, such as one reported to
+     * OnItemClickListener.
+     *
+     * @param position adapter position
+     * @return the area, or null if the adapter has no row at that position
+     */
+    public MemberAreaEntity getArea(int position) {
+        // A position kept from before the last setAreas may lie past the end of a shorter list.
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     @Override
